Resetting or checking a BTS with this tool gives up at the first hiccup. If the unit does not answer the readiness query with a confirmation, or the reset/check scenario produces no callback within the timeout, or the scenario cannot be started, the operation is reported as failed right away. The class even declares a limit of four attempts, but nothing uses it. Units that are briefly busy, for example right after start-up, therefore look broken and need a manual rerun. The readiness query and the scenario run should be retried up to that limit. Only the last attempt should decide the reported result.

The tool has two ways of working. When the default comment option is set and no check scenario is requested, it sends raw requests: first `queryStatus(true, ...)` as a readiness check, then `queryStatus(false, ...)`. Otherwise it builds a `BtsTestListener`, starts either a check or a reset scenario through `ScenarioRunner`, and waits on the listener for at most `timeout`. Both paths give up after a single try. A readiness query that comes back without the 0x24 confirmation leads to status 69. A listener that stays silent for one timeout leads to status 8. Any exception while starting the scenario leads to status 69.

There is already a constant `maxAttempts` with the value 4, and nothing refers to it. That suggests retrying was intended, and it gives me the limit to use, so I do not need a new setting. Inventing a new configuration key would also mean touching the settings vocabulary that other tools and saved configurations rest on, and I want to avoid that.

First I have to decide what is safe to repeat. The readiness query, request 12, only asks whether the unit is ready, so sending it again is harmless. Request 13 is the one that acts on the unit. If it was accepted but confirmed with some other status, sending it again could trigger a second reset, possibly a cold one. I will therefore retry only the readiness query and leave the second request as a single shot. The same readiness query is also used before the check scenario when the query-first option is set, so that call benefits as well.

For the readiness query I want a small private helper. It calls `queryStatus(true, connection, unitId)` up to `maxAttempts` times and returns true at the first confirmed answer. `queryStatus` declares no checked exceptions, so whatever it throws is a `RuntimeException`. The helper swallows those on the early attempts and rethrows the one from the last attempt. That way the existing catch blocks in `execute` still see an exception exactly when the unit never got through, and they still log `strings[7]` on the direct path or `strings[14]` on the query-first path with status 69. A false result still leads to `strings[8]` or `strings[9]` as today. The helper logs nothing itself, because the two callers use different messages and already log the final outcome.

For the scenario path I need to decide which outcomes are worth another run. A callback through `onFailure` or `onError` is a real answer from the unit, and repeating the scenario would only repeat that answer. A cancel with state 53 is deliberate. So I retry only when the wait ends with `waiting` still true, meaning no callback arrived in time, or when starting the scenario throws. An `InterruptedException` from `wait` is different: someone wants the thread to stop. In that case I leave the loop at once and report it the same way the old catch did, with `strings[7]`, the exception and status 69.

The question-first check also has to move out of the scenario start. Today it sits inside the same try as the scenario start. If it lived in the loop it would be repeated on every attempt, so it goes in front of the loop, still under `synchronized (listener)`. Its early return with `closeConnection` stays as it is; returning from inside a synchronized block releases the lock the same way as before.

The loop itself runs while `waiting` is true and the attempt count is within `maxAttempts`. Each pass starts a fresh `ScenarioRunner` with the same listener, then waits. I reuse the one listener rather than creating one per attempt. A late callback from an abandoned first run that arrives during the second run's wait still means the unit answered. For success that is exactly what we hoped for. For failure, it is what the unit reported. Either way ending the wait is right, and `waiting` becomes false so the loop stops. Creating a listener per attempt would need a second way of recording outcomes and would move all the callback logging, far more than the feature needs.

One detail matters here. If `start()` happens to call the listener on the same thread, the synchronized callback runs at once because the lock is reentrant. `notify` then finds nobody waiting, and the following `wait(timeout)` would block for the full timeout for nothing. That is a timing problem today. With retries it would also push a run that already finished through a pointless full wait, so I guard the wait with `if (waiting)`.

Between attempts I log at debug level, so a retry is traceable without counting as an error. The text reuses what the final outcome would have logged: `strings[7]` when the start threw, `strings[2]` when the wait ran out. Adding new readable messages next to the encoded tables would break the way this class keeps its texts, so I stick to the existing ones. After the loop, if `waiting` is still true, the last attempt decides the result. If it ended with an exception, the code logs `strings[7]` with that exception and sets status 69. Otherwise it logs `strings[2]` and sets status 8. Those are the same texts, levels and codes as today, just applied once, after the retries.

Here is how one example plays out. A reset with the check option off is run against a unit that misses the first timeout and answers `onSuccess` during the second wait. Today `waiting` is still true after the single `wait`, so the code logs `strings[2]`, hides the result and sets status 8, and no failure report is sent. With the loop, attempt 1 ends silent and logs `strings[2]` at debug. Attempt 2 starts a new scenario, the callback sets `waiting` to false and notifies, and the loop stops. The result keeps whatever `isValid(coreConfig)` set, and the existing `!waiting && reportFailure` step runs as it does after any success.

A second example is the direct path against a unit whose first readiness reply carries a status other than 0x24, followed by a confirmed reply. Today `queryStatus(true, ...)` returns false, `strings[8]` is logged as an error and status 69 is set. With the helper, the second call returns true, `strings[1]` is logged, and the request 13 step runs as before. If all four readiness calls return false, the outcome is the same as today.

The cost is time. In the worst case the readiness query now takes up to four times what `queryStatus` takes, and that can be two receive timeouts per attempt. The scenario path can now take up to four timeouts instead of one. That is the price of tolerating a busy unit. Callers that pass their own timeout probably already budget per operation, and this has to be checked against the surrounding batch logic. The public surface does not change: `execute`, `getToolName` and the `reset` override keep their signatures. The class comment and the comment on `maxAttempts` get a sentence about the retries so they stay true.

A test should pin down four things. First, a listener that calls `onSuccess` only on the second scenario start yields no status change and the failure report step. Second, a listener that never calls back yields status 8 after exactly `maxAttempts` starts. Third, an `onFailure` on the first start yields status 69 with no second start. Fourth, a readiness reply that fails three times and confirms on the fourth counts as ready, while a fourth exception propagates to the existing 69 handling.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Class that resets core asset.
+ * Class that resets core asset. The readiness query and the reset or check
+ * scenario are tried again while the BTS stays silent, up to maxAttempts times.
  */
 public class ResetSingle extends ToolBase {
     boolean waiting = true;
@@ -31,6 +32,10 @@
     private static final String stringF = decode("");
     private static final String stringG = decode("");
 
+    /**
+     * Number of times the readiness query and the reset or check scenario are tried
+     * before the operation is reported as failed.
+     */
     private final static int maxAttempts = 4;
 
     private static final String[] strings = {
@@ -122,7 +127,7 @@
                 try {
                     final int unitId = coreConfig.getUnitId();
                     // First make sure that the BTS is ready
-                    if (queryStatus(true, connection, unitId)) {
+                    if (awaitReady(connection, unitId)) {
                         AppLog.logDebug(strings[1] + btsName);
                         if (queryStatus(false, connection, unitId)) {
                             AppLog.logDebug(strings[15] + btsName);
@@ -192,43 +197,63 @@
 
                 // Start the reset
                 synchronized (listener) {
-                    try {
-                        if (checkScenario) {
-                            if (queryFirst) {
-                                try {
-                                    if (queryStatus(true, connection, coreConfig.getUnitId())) {
-                                        AppLog.logDebug(strings[10] + btsName);
-                                    } else {
-                                        AppLog.logError(strings[9] + btsName);
-                                        result.setVisible(false);
-                                        result.setStatusCode(69);
-                                    }
-                                } catch (final Exception e) {
-                                    AppLog.logError(strings[14] + btsName);
-                                    result.setVisible(false);
-                                    result.setStatusCode(69);
-                                    closeConnection(settings, createdSettings);
-                                    return result;
-                                }
+                    if (checkScenario && queryFirst) {
+                        try {
+                            if (awaitReady(connection, coreConfig.getUnitId())) {
+                                AppLog.logDebug(strings[10] + btsName);
+                            } else {
+                                AppLog.logError(strings[9] + btsName);
+                                result.setVisible(false);
+                                result.setStatusCode(69);
                             }
-                            new ScenarioRunner(connection)
-                            .prepareCheck(listener, coldReset).start();
+                        } catch (final Exception e) {
+                            AppLog.logError(strings[14] + btsName);
+                            result.setVisible(false);
+                            result.setStatusCode(69);
+                            closeConnection(settings, createdSettings);
+                            return result;
+                        }
+                    }
+
+                    // Start the scenario again while the BTS stays silent or it cannot be started
+                    Exception lastError = null;
+                    for (int attempt = 1; waiting && attempt <= maxAttempts; attempt++) {
+                        try {
+                            lastError = null;
+                            if (checkScenario) {
+                                new ScenarioRunner(connection)
+                                .prepareCheck(listener, coldReset).start();
+                            } else {
+                                new ScenarioRunner(connection)
+                                .prepareReset(listener, coldReset).start();
+                            }
+
+                            if (waiting) {
+                                listener.wait(timeout);
+                            }
+                        } catch (final InterruptedException e) {
+                            lastError = e;
+                            break;
+                        } catch (final Exception e) {
+                            lastError = e;
+                        }
+
+                        if (waiting && attempt < maxAttempts) {
+                            AppLog.logDebug(((lastError != null) ? strings[7] : strings[2]) + btsName);
+                        }
+                    }
+
+                    // The last attempt decides the result
+                    if (waiting) {
+                        if (lastError != null) {
+                            AppLog.logError(strings[7] + btsName, lastError);
+                            result.setVisible(false);
+                            result.setStatusCode(69);
                         } else {
-                            new ScenarioRunner(connection)
-                            .prepareReset(listener, coldReset).start();
-                        }
-
-                        listener.wait(timeout);
-
-                        if (waiting) {
                             AppLog.logError(strings[2] + btsName);
                             result.setVisible(false);
                             result.setStatusCode(8);
                         }
-                    } catch (final Exception e) {
-                        AppLog.logError(strings[7] + btsName, e);
-                        result.setVisible(false);
-                        result.setStatusCode(69);
                     }
                 }
 
@@ -283,6 +308,25 @@
         return false;
     }
     
+    /**
+     * Sends the readiness query (request 12) up to maxAttempts times and tells whether
+     * the BTS confirmed it in one of them. An exception of the last attempt is passed on.
+     */
+    private boolean awaitReady(final MasterConnection connection, final int unitId) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                if (queryStatus(true, connection, unitId)) {
+                    return true;
+                }
+            } catch (final RuntimeException e) {
+                if (attempt == maxAttempts) {
+                    throw e;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getToolName() {
         return strings[0];
